On the sign-up form, the set-email, set-name and privacy agreement analytics events should each be counted once per sign-up attempt. Today that only holds until the form is rebuilt. After a rotation, or after the system recreates the screen, the name and email events can be sent again. A consent box that was already ticked can also send the agreement event a second time without the user touching it. This inflates the sign-up figures. Each of the three events should go out at most once, even when the screen is recreated in between.

The fragment keeps two booleans, emailTracked and nameTracked, and the comment above them promises that the matching events fire at most once for this fragment instance. That promise is accurate but too narrow. Both fields are plain properties that start as false, so when the platform destroys the fragment and builds a new one from saved state, the new instance has no memory of what was already sent. Someone who fills in the form and rotates the device is still making one sign-up attempt, but the analytics can count it as two.

The privacy agreement is weaker still, because it has no flag at all. The checked-change listener calls Analytics.UserBehavior.trackPrivacyAgreement() and then sets the listener on the checkbox to null. The only record that the event went out is the absence of that listener, and that absence belongs to one particular view. As soon as the view is rebuilt and a fresh listener is attached, the record is gone, even if the fragment instance itself has survived.

Restoring view state makes this worse. A platform checkbox restores its ticked state by setting its checked value, and that notifies whichever listener is attached. If the listener goes on before the view state comes back, which is probably the order here, a rebuilt form sends an agreement event with no tap behind it. Take a user who ticks the box once and rotates once. Under the present lines the tick sends one event and the restored tick can send another, so two are recorded for one action. With the new lines the tick sets privacyTracked to true, the value travels in the saved bundle, and the restored tick finds it true and sends nothing, which leaves one event.

The name follows the same pattern without the automatic trigger. Suppose "Ann" has been entered and its event sent, so nameTracked is true. After recreation the present code starts again from false, and the next focus loss can probably send the event again. With the flag written to and read from instance state, it comes back as true, so the existing guard should hold. The email flag gets identical treatment, because keeping only one of the pair would leave the totals inconsistent.

I considered postponing the checkbox listener until after the view state is restored. That would silence the automatic event, but a user who unticks and ticks again after a rotation would still be counted twice, and the name and email flags would still be lost. Moving the flags into the ViewModel would survive a rotation, but not the process being killed and restored, whereas instance state covers both. Three booleans are also small enough to sit in the bundle comfortably.

I read the flags in onCreate rather than when the view is created. It runs once per fragment instance and before any view exists, so the values are ready before a listener can ask for them. It also means a view rebuilt within the same instance relies on the live fields and cannot be overwritten by an older bundle. On a first launch the bundle is null and the flags keep their false defaults. A bundle without these keys also reads as false, which matches today's behaviour.

The agreement logic moves into its own small method, which checks the flag, sends the event, clears the listener and then records the fact. Clearing the listener is no longer what prevents repeats, but I keep it so that later ticks within the same view do no pointless work. The comment on the flags has to change too, since it speaks of two events and of a single instance. Dependency injection into the fragment's appSettingsStorage is unaffected, because no injected member changes.

A test should tick the box, recreate the fragment and check that exactly one agreement event was sent, then untick and tick again and still see one. A second should enter a valid name and email, move focus away, recreate, move focus again and expect one event for each. It is also worth pinning that a form recreated before anything was tracked still sends its first events normally, so that the restored flags never suppress a genuine one.

@@ -55,11 +55,13 @@
     lateinit var viewModel: ProfileCreateViewModel
 
     /**
-     * These flags make the set-email and set-name analytics events fire at most once for this
-     * fragment instance, whether triggered by focus loss or by a successful submit.
+     * These flags make the set-email, set-name and privacy agreement analytics events fire at most
+     * once per sign-up attempt. They are kept in the instance state, so a recreated fragment does
+     * not send the events again.
      */
     private var emailTracked = false
     private var nameTracked = false
+    private var privacyTracked = false
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentProfileCreateBinding>
 
@@ -79,6 +81,24 @@
     // The policy checkbox only has to be ticked while its group is visible
     val isValidPrivacy
         get() = bindingHolder.get()?.policyGroup?.visibility != View.VISIBLE || bindingHolder.get()?.policy!!.isChecked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the flags are already set when the restored checkbox
+        // state reaches its listener.
+        savedInstanceState?.let { state ->
+            emailTracked = state.getBoolean(KEY_EMAIL_TRACKED)
+            nameTracked = state.getBoolean(KEY_NAME_TRACKED)
+            privacyTracked = state.getBoolean(KEY_PRIVACY_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_TRACKED, emailTracked)
+        outState.putBoolean(KEY_NAME_TRACKED, nameTracked)
+        outState.putBoolean(KEY_PRIVACY_TRACKED, privacyTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,10 +220,8 @@
         }
         bindingHolder.get()?.policy?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Analytics.UserBehavior.trackPrivacyAgreement()
-                // After the first tick the listener removes itself, so unticking and ticking again
-                // sends no further agreement events.
-                bindingHolder.get()?.policy?.setOnCheckedChangeListener(null)
+                // Restoring a ticked box can also end up here, not only a tap by the user.
+                trackPrivacyAccepted()
             }
         }
     }
@@ -294,6 +312,15 @@
         }
     }
 
+    private fun trackPrivacyAccepted() {
+        if (!privacyTracked) {
+            Analytics.UserBehavior.trackPrivacyAgreement()
+            // Later ticks have nothing left to report, so the listener is removed as well.
+            bindingHolder.get()?.policy?.setOnCheckedChangeListener(null)
+            privacyTracked = true
+        }
+    }
+
     fun checkPrivacyAccepted(): Boolean {
         // When the policy group is visible but unticked, a toast is shown and false is returned.
         if (!isValidPrivacy) {
@@ -315,4 +342,10 @@
             }
         }.create().show()
     }
+
+    private companion object {
+        const val KEY_EMAIL_TRACKED = "email_tracked"
+        const val KEY_NAME_TRACKED = "name_tracked"
+        const val KEY_PRIVACY_TRACKED = "privacy_tracked"
+    }
 }
